The prepare-screen tests leave several promises of their own flows unchecked. The protocol test calls the link's click handler directly, so nothing shows that a real tap on the text would reach it. The span checks stop at span starts, so the colour or link could cover the plain prefix or stop short. No test shows that the prepare screen stays behind the protocol page, or that leaving the page works. The launch button could start extra screens unnoticed, and string channels are only checked against the manifest's own value. The tests should pin all of this down.

The test class starts the launcher activity with launch(), then follows the two exits of the prepare screen: the coloured protocol link and the launch button. Each exit is checked through the intent Robolectric records, and start() builds the next screen from it after checking that the recorded component is the expected class. This setup is sound. The gaps are in what the tests assert once they reach each state.

I start with the first test. It takes the first ClickableSpan from getSpans, checks that it starts at 11 and ends at text.length(), and checks that the colour span starts at 11 with the right colour. It never checks that there is exactly one link, so a second clickable region anywhere in the text would go unnoticed. It never checks where the colour span ends, so a colour stopping one character short would pass. It also never looks at the first 11 characters directly. The comment says they "stay plain", but the only evidence is that the chosen spans begin at 11. A colour span laid over the whole text, plus the right one at 11, would still satisfy every current assertion.

I close that gap with the Spanned query rules the test already depends on. getSpans(11, text.length(), ForegroundColorSpan.class) leaves out spans that only touch offset 11 from the left. By the same rule, getSpans(0, 11, ...) leaves out a span that begins exactly at 11 when the query range is not empty. Asking for ForegroundColorSpan and ClickableSpan over 0 to 11 and expecting zero of each therefore states "the prefix is plain" directly. With correct spans both arrays are empty. With a stray colour span covering the whole text, the ForegroundColorSpan query returns one element and the test fails. Today it passes.

The bigger hole is tapping. The class comment talks about tapping the link, but the protocol test calls onClick on the span itself. On a device a ClickableSpan in a TextView receives touches only when the view has a link movement method. Without one the text is coloured but dead, and every current test would still pass. Driving a real MotionEvent through the layout is fragile under Robolectric, because it needs laid-out line positions for offset 11. Asserting that getMovementMethod() is a LinkMovementMethod checks the one piece of wiring a tap needs, and it is cheap and deterministic. I add the import for LinkMovementMethod and keep the TextView in a local so the test does not cast findViewById twice. This adds a real expectation about the production screen. The screen probably sets this method already, since the link is meant to be tappable. If it does not, the new failure shows a real bug rather than a test mistake.

Next comes the protocol exit. The click-and-build sequence sits inline in protocolLinkOpensProtocolInWebView, and a second test now needs it too. I move it into a small static helper next to start(). The helper clicks the span on a launched activity and returns the ProtocolActivity built from the recorded intent. The explanatory comment about Robolectric recording the intent moves with it. The existing test keeps every assertion: the last loaded URL equals "file:///android_asset/protocol.html", and the asset can be opened. Only the steps that reach that point move.

The new protocol test checks what the header promises about the journey. Reading the protocol is a detour, and the user has to come back to the prepare screen to launch. The launch-button flow asserts that PrepareActivity finishes itself. Nothing asserts the opposite for the link. If the link handler copied the launch handler and called finish(), the user would read the protocol and land outside the app, and no test would notice. After opening the protocol I assert that the prepare activity is not finishing. I also assert that getNextStartedActivity() now returns null, since the single click should start the protocol screen and nothing else. Then I call onBackPressed on the protocol activity and assert that it is finishing, which is what returning to the prepare screen amounts to.

The back press needs a moment's thought. If ProtocolActivity overrides back to walk the WebView history, it probably falls through to finishing when there is no history. After a single loadUrl there is nothing earlier to go back to, so finishing is still what the test expects. If the screen does something else on back, such as swallowing the press, that is worth seeing as a failure, because the user would be trapped on the page.

The launch-button helper has a similar blind spot. Its comment already notes that a second getNextStartedActivity() call "would return the next started intent, or null", but the helper never makes that call. A click handler that started MainActivity and then another screen, or started MainActivity twice, would pass. I add assertNull on the second pop right after reading the first intent, and reword the comment to say what the null shows. The intent the later assertions read is the one popped first, so the broker, channel, mobile and transition checks see exactly what they see today.

For channels there are two cases at present. The default manifest value gives "@11$baidu", and an integer put into the metadata gives "@11$7". The integer case proves the code reads the metadata for numbers. For strings, though, the only value ever checked is the one in the manifest. A string branch that returned a constant equal to it would pass. I add a case that overwrites the metadata with the string "store" before launch, using the same getInternalMutablePackageInfo path as the integer test, and expects "@11$store". Under current production behaviour this should pass if strings are read from metadata. Under a hard-coded default it would yield "@11$baidu" and fail with a clear mismatch.

Both channel tests change the metadata before calling launch(). Robolectric resets package state between tests, so the string override does not leak into launchButtonHandsManifestChannelToSdk, just as the integer one does not today. I choose a neutral word for the value, because it only has to differ from the manifest's.

I also keep start() as it is. Its assertEquals on the component class name already guards every screen built from a recorded intent. The new helper goes through start(), so the protocol screen built by the new test gets the same check for free. I considered adding an assertion about the launcher intent's action and category. getLaunchIntentForPackage already resolves through the launcher category, so that would mostly test Robolectric, not this app.

The header comment has to keep matching the tests. It now says the prepare screen stays underneath the protocol page, so leaving the page returns to it. It also says the launch button opens MainActivity and only that. The rest of the description, with launch() acting as the home screen and start() building each next screen, stays as written.

Among the test methods, only protocolLinkOpensProtocolInWebView is rewritten in place, and it keeps every assertion it had. The other current tests keep their names and gain assertions only, and nothing is loosened. The additions are two new test methods, the protocol-opening helper, two static imports and one class import, and the extra assertions in the first test and in assertHandsOverChannel. Every call used is already in the file or in Robolectric's activity shadow and the platform: getMovementMethod, onBackPressed, isFinishing, getSpans, putString.

@@ -1,19 +1,24 @@
 /*
  * Robolectric tests that start the activity named by the manifest's launcher intent, then follow
  * its two exits. Tapping the coloured protocol link should open ProtocolActivity on the bundled
- * page. Pressing the launch button should open the SDK's MainActivity with broker, channel and
- * mobile extras. launch() opens the app as the home screen would, and start() builds each next
+ * page while the prepare screen stays underneath, so that leaving the page returns to it.
+ * Pressing the launch button should open the SDK's MainActivity, and only that, with broker,
+ * channel and mobile extras. launch() opens the app as the home screen would, and start() builds
+ * each next
  * screen from the intent Robolectric recorded.
  */
 package com.pingan.futures;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.Window;
@@ -53,41 +58,69 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Clicks the protocol link on a launched prepare screen and builds the screen it asks for.
+     * Calls the span's click handler directly; Robolectric records the intent it starts instead
+     * of showing a new screen.
+     */
+    static ProtocolActivity openProtocol(Activity activity) {
+        TextView protocolTv = activity.findViewById(R.id.private_protocol_tv);
+        Spanned text = (Spanned) protocolTv.getText();
+        text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(protocolTv);
+        return start(ProtocolActivity.class, shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void launcherOpensPrepareWithColouredProtocolLink() throws Exception {
         Activity activity = launch();
         assertTrue(activity instanceof PrepareActivity);
         assertTrue(activity.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
 
-        Spanned text = (Spanned) ((TextView) activity.findViewById(R.id.private_protocol_tv)).getText();
-        ClickableSpan link = text.getSpans(0, text.length(), ClickableSpan.class)[0];
+        TextView protocolView = activity.findViewById(R.id.private_protocol_tv);
+        Spanned text = (Spanned) protocolView.getText();
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals(1, links.length);
+        ClickableSpan link = links[0];
         // The link covers the text from offset 11 to its end, so the first 11 characters stay
         // plain and only the rest is clickable and coloured.
         ForegroundColorSpan colour = text.getSpans(11, text.length(), ForegroundColorSpan.class)[0];
         assertEquals(11, text.getSpanStart(link));
         assertEquals(text.length(), text.getSpanEnd(link));
         assertEquals(11, text.getSpanStart(colour));
+        assertEquals(text.length(), text.getSpanEnd(colour));
+        // Spans that only touch offset 11 are left out, so these queries see just the plain
+        // prefix.
+        assertEquals(0, text.getSpans(0, 11, ForegroundColorSpan.class).length);
+        assertEquals(0, text.getSpans(0, 11, ClickableSpan.class).length);
         assertEquals(activity.getResources().getColor(R.color.private_protocol_text_color),
                 colour.getForegroundColor());
+        // Without a link movement method the span would never receive a real tap.
+        assertTrue(protocolView.getMovementMethod() instanceof LinkMovementMethod);
         assertTrue(activity.findViewById(R.id.btn_launch).isShown());
     }
 
     @Test
     public void protocolLinkOpensProtocolInWebView() throws Exception {
         Activity activity = launch();
-        TextView protocolTv = activity.findViewById(R.id.private_protocol_tv);
-        Spanned text = (Spanned) protocolTv.getText();
-        // Calls the span's click handler directly; Robolectric records the intent it starts
-        // instead of showing a new screen.
-        text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(protocolTv);
-
-        ProtocolActivity protocol = start(ProtocolActivity.class,
-                shadowOf(activity).getNextStartedActivity());
+        ProtocolActivity protocol = openProtocol(activity);
         WebView webView = protocol.findViewById(R.id.protocol_webview);
         String url = shadowOf(webView).getLastLoadedUrl();
         assertEquals("file:///android_asset/protocol.html", url);
         // The page that the URL names is packed with the app.
         protocol.getAssets().open(url.substring("file:///android_asset/".length())).close();
+    }
+
+    @Test
+    public void protocolLinkKeepsPrepareToReturnTo() throws Exception {
+        Activity activity = launch();
+        ProtocolActivity protocol = openProtocol(activity);
+        // Reading the protocol is a detour: the prepare screen stays so the user can come back
+        // and launch from it, and the click started nothing besides the protocol screen.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        protocol.onBackPressed();
+        assertTrue(protocol.isFinishing());
     }
 
     @Test
@@ -105,13 +138,24 @@
         assertHandsOverChannel("@11$7");
     }
 
+    @Test
+    public void launchButtonReadsOtherStringChannel() throws Exception {
+        // A string other than the manifest's shows the channel is read from the metadata rather
+        // than matching the default by accident.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo("com.pingan.futures")
+                .applicationInfo.metaData.putString("channel", "store");
+        assertHandsOverChannel("@11$store");
+    }
+
     private static void assertHandsOverChannel(String channel) throws Exception {
         Activity activity = launch();
         activity.findViewById(R.id.btn_launch).performClick();
 
-        // Pops the intent recorded by the button click; a second call would return the next
-        // started intent, or null.
+        // Pops the intent recorded by the button click; the second call returning null shows
+        // that the click started only the SDK screen.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         start(MainActivity.class, intent);
         assertEquals("0161", intent.getStringExtra("brokerId"));
         assertEquals(channel, intent.getStringExtra("channel"));
